The settings loader in the MIDlet repeats the same read, parse and fall-back block five times, once each for screen width, screen height, the two soft keys and the clear key. Each copy carries its fallback value twice, once for a missing property and once for a bad one, so changing a default or adding a new numeric property means editing several places that can drift apart. The loader should read as one line per setting, with the fallback written once. The behaviour of every setting, including the watchdog handling, must stay exactly as it is today.

Today `loadSettings` handles each of `HO-WIDTH`, `HO-HEIGHT`, `HO-LSK`, `HO-RSK` and `HO-CLR` with its own try block. Each block stores `getAppProperty` into the `property` field, parses it with `Integer.parseInt` when it is not null, and otherwise assigns a fallback. The catch for a bad value assigns that same fallback again. So the numbers -6, -7 and -8 and the calls `game.getWidth()` and `game.getHeight()` each appear twice, and five nearly identical blocks of about ten lines take up most of the method. The only thing that differs between the copies is the property name, the `Engine` field being set and the fallback.

The fix is to pull the shared shape into one private helper that takes the property name and the fallback and returns an int. It keeps assigning the `property` field as it reads, just as the inline blocks do now, so the field still holds the last value read. It returns the parsed value when the property is present and valid, and the fallback in every other case. Each of the five settings then becomes a single assignment, and each default is written once.

I leave the `HO-WATCHDOG` block alone. It does not fit the helper's pattern. A valid value sets `pauseTimeoutMs` and also turns `watchdogOn` on, while a missing or bad value turns the watchdog off and keeps the previous timeout. To fold it in, the helper would need a way to say "no value", such as a sentinel int. Any sentinel could clash with a real timeout someone configures. Returning an `Integer` would work, but it adds boxing and a null check in the caller, which gives back most of what the helper saves. The comment above that block stays accurate, and so does the doc comment on `loadSettings`. Each property is still parsed as a decimal integer, and each still falls back on its own without touching the others.

There is one ordering difference to consider. In the helper, the fallback is an argument, so `game.getWidth()` and `game.getHeight()` are now evaluated before the property lookup, even when the property is present and valid. Today they run only when the property is missing or bad. Those are plain size queries on the canvas and probably have no side effects, so a wasted call costs nothing. If either one threw, the original would also have thrown from its catch block when the property was missing or bad, but now it would also throw when the property is present and valid. `game` is already set by the time `startApp` calls `loadSettings`, because the comment there says so and the assignment comes first.

The helper's catch covers the same ground as the old ones. `NumberFormatException` from a bad string and anything unexpected from `getAppProperty` both lead to the fallback. A leading "+" or a value with spaces fails to parse on this platform exactly as before, because the parse call itself is unchanged.

Two examples show that the results are the same. With `HO-WIDTH` set to "240`", the old block sets `screenWidth` to 240, and the helper returns 240 and the assignment stores it. With `HO-LSK` set to "abc", the old block's parse throws and its catch stores -6. In the helper, the parse throws, the catch falls through to `return fallback`, and -6 is stored. A missing `HO-CLR` gives -8 both ways. A missing `HO-HEIGHT` gives `game.getHeight()` both ways.

Nothing outside the method changes. `game`, `version`, `soundPlayer`, `soundSources` and the `property` field keep their names and visibility. `loadSettings` stays public and final with the same signature. The helper is private, so no other class can come to depend on it. The tests that compare `Engine.screenWidth` with `Hulk2.game.getWidth()` when no size property is given still hold.

A test should pin down, for one size property and one key property, each of the three cases: a valid value, a missing value and an unparseable value. It should also check that an unparseable `HO-WATCHDOG` still leaves `watchdogOn` false and does not change `pauseTimeoutMs`.

@@ -49,56 +49,11 @@
      * fallback without affecting the others; soft keys default to -6 and -7, clear to -8.
      */
     public final void loadSettings() {
-        try {
-            property = getAppProperty("HO-WIDTH");
-            if (property != null) {
-                Engine.screenWidth = Integer.parseInt(property);
-            } else {
-                Engine.screenWidth = game.getWidth();
-            }
-        } catch (Exception ex) {
-            Engine.screenWidth = game.getWidth();
-        }
-        try {
-            property = getAppProperty("HO-HEIGHT");
-            if (property != null) {
-                Engine.screenHeight = Integer.parseInt(property);
-            } else {
-                Engine.screenHeight = game.getHeight();
-            }
-        } catch (Exception ex) {
-            Engine.screenHeight = game.getHeight();
-        }
-        try {
-            property = getAppProperty("HO-LSK");
-            if (property != null) {
-                Engine.keyLeftSoft = Integer.parseInt(property);
-            } else {
-                Engine.keyLeftSoft = -6;
-            }
-        } catch (Exception ex) {
-            Engine.keyLeftSoft = -6;
-        }
-        try {
-            property = getAppProperty("HO-RSK");
-            if (property != null) {
-                Engine.keyRightSoft = Integer.parseInt(property);
-            } else {
-                Engine.keyRightSoft = -7;
-            }
-        } catch (Exception ex) {
-            Engine.keyRightSoft = -7;
-        }
-        try {
-            property = getAppProperty("HO-CLR");
-            if (property != null) {
-                Engine.keyClear = Integer.parseInt(property);
-            } else {
-                Engine.keyClear = -8;
-            }
-        } catch (Exception ex) {
-            Engine.keyClear = -8;
-        }
+        Engine.screenWidth = intProperty("HO-WIDTH", game.getWidth());
+        Engine.screenHeight = intProperty("HO-HEIGHT", game.getHeight());
+        Engine.keyLeftSoft = intProperty("HO-LSK", -6);
+        Engine.keyRightSoft = intProperty("HO-RSK", -7);
+        Engine.keyClear = intProperty("HO-CLR", -8);
         try {
             // A valid timeout turns the watchdog on; an unparseable one turns it off and keeps the
             // previous timeout.
@@ -113,4 +68,20 @@
             Engine.watchdogOn = false;
         }
     }
+
+    /**
+     * Reads the named application property as a decimal integer, returning the fallback when it is
+     * missing or does not parse.
+     */
+    private int intProperty(String name, int fallback) {
+        try {
+            property = getAppProperty(name);
+            if (property != null) {
+                return Integer.parseInt(property);
+            }
+        } catch (Exception ex) {
+            // An unparseable value takes the fallback, like a missing one.
+        }
+        return fallback;
+    }
 }
